Dialogs with edit content can barely be adapted by callers. The builder only lets them attach a text watcher. There is no way to give the field a starting text, a hint, a hint colour or an input type such as number or password. Reading what the user typed means tracking it in a watcher or digging through the view tree.

Let callers configure all four when building the dialog, and let them read the current text from the dialog itself. A starting text should not be reported to the caller's watcher. Dialogs that use none of this must behave as before.

The edit content of this dialog is built inside the builder with fixed styling, and the only thing a caller can influence in the lines I look at is the watcher. The code looks up the view for `ViewType.CUSTOM_COMBINATION_EDIT_VIEW`, casts it safely to `EditText`, and adds `bean.textWatcher` when it is not null. Nothing there sets a text, a hint or an input type. A dialog that renames something, asks for a number or asks for a password therefore has to be adjusted by the caller after the views exist.

Getting the result back is just as awkward. According to the header comment, the button listener receives the dialog, the clicked view and its position, and none of these gives the entered text directly. A caller must either copy every change out of a `TextWatcher` into its own variable, or find the combination edit view by its id and repeat the same lookup and cast that the builder already does. That second route ties callers to the internal structure of the content.

The inner `EditText` is the natural place to solve both problems, because the builder already reaches it. All the properties I need are standard there: `hint`, `setHintTextColor`, `inputType` and `setText`. I do not want to guess whether the bean passed to `updateCustomViewBean` has matching properties. Working on the `EditText` also means that the settings are applied after that bean has taken effect, so the bean's own setup in that call does not overwrite them.

The settings need somewhere to live between the setter calls and the creation of the content. The obvious home would be `CommonBean`, which already holds `textWatcher`, but that class belongs to another file and this change should stay within this one. Private nullable properties in `MICCommonDialogBuilder` do the job. Null means that the caller said nothing, and in that case I leave the field exactly as `MICCombinationEditView` prepared it. This is also what keeps existing dialogs unchanged.

For reading, I give `MICCommonDialog` a private reference to the `EditText` and a public `getInputText()`. The reference belongs on the dialog and not on the builder, because one builder can probably create more than one dialog, and a reference in the builder would then point to the field of the latest one. The builder is nested in the dialog class, so Kotlin lets it assign a private property of the dialog, and callers cannot replace the reference themselves.

I considered looking the field up on demand through its id whenever the text is requested. That would avoid the stored reference, but it repeats the cast in a second place and depends on the content being attached to the dialog at that moment. Storing the field once, at the point where the builder has just resolved it, is simpler. It also keeps the text readable after the dialog is closed, as long as the caller still holds the dialog.

The return type of `getInputText()` has to separate two situations. An edit field that the user left blank gives an empty string. A dialog whose content is something else, or whose lookup does not produce an `EditText`, gives null. If both gave an empty string, a caller that forgot to choose edit content would read a believable but wrong value.

The order of the steps matters in the method that prepares the field. I apply the input type first, because on Android `setInputType` can switch the field between single line and multiple lines and change how its text is transformed. Hint and hint colour follow. The starting text comes next, so that it is set into a field that is already in its final mode, and the watcher is attached last.

Attaching the watcher last is deliberate. `setText` notifies every watcher that is already registered, so with the opposite order the caller would get a callback for its own value before the user has touched anything. A watcher that marks the form as changed would then be wrong from the start. The internal watchers of `MICCombinationEditView`, which probably drive the clear icon and the limit display, should already be registered by then, so they still learn about the starting text. That last point deserves a check on a device.

As an example, take a starting text of "draft" and a watcher. Under the present lines there is no builder call for the text, so the caller has to find the field and call `setText`, and because the watcher is already attached it receives the change to "draft". Under the new lines the field opens with "draft", the cursor is at position 5, the watcher has received nothing, and `getInputText()` returns "draft". If the user then types "s", the watcher is called and `getInputText()` returns "drafts".

As a second example, take a dialog that sets only a watcher, as callers can today. All four settings are null, so each `let` is skipped and the watcher is added to the same `EditText` as before. The only other effect is that the dialog remembers the field. The call to `SoftKeyboardHelper.hideKeyboard(this)` still follows, so a starting text does not change what happens with the keyboard.

A few edge cases need care. A filter in the edit view may shorten the starting text, so I place the cursor with `editText.length()` instead of the length of the string that was passed in, because a position past the end makes `setSelection` throw. An input type without `InputType.TYPE_TEXT_FLAG_MULTI_LINE` makes the field single line, which can surprise someone who only wanted capital letters, so the comment on that setter says so. I leave out a maximum length, because `showLimit = true` suggests that the edit view has its own idea of a limit, and a second one could contradict what it displays.

Some comments have to move with the code. The class comment says that the dialog only names its starting bean and layout, which stops being true once it exposes the text. The comment above the cast speaks only of the watcher, while the cast now decides about the settings and the stored field as well. The comment on `setTextWatcher` should state that the starting text is not reported, because that is the one ordering rule a caller can observe.

Tests should pin down the behaviour a caller relies on. With edit content, the four settings should arrive in the inner `EditText`, the cursor should stand at the end of the starting text, and a recording watcher should stay silent until the text changes afterwards. `getInputText()` should follow later changes, return an empty string for a blank field and return null for a dialog without edit content. One more case should create edit content with no settings at all and confirm that hint, input type and text equal those of a `MICCombinationEditView` given the same bean.

@@ -4,7 +4,9 @@
  * starts from a CommonBean with fixed defaults, lets callers change it through chained setters,
  * and overrides the builder hooks to turn that bean into title, content and button views. Button
  * clicks go to the one listener held in bean.buttonsBean, which receives the dialog, the clicked
- * view and its position.
+ * view and its position. For edit content, the builder also keeps the settings of the inner
+ * EditText (starting text, hint, hint color and input type), and the dialog returns the entered
+ * text through getInputText.
  */
 package com.britevik.widget.dialog.view
 
@@ -48,8 +50,8 @@
 import com.britevik.widget.editview.view.MICCombinationEditView
 
 /**
- * The dialog class itself only names its starting bean and layout, while every view is produced by
- * the nested builder.
+ * The dialog class itself only names its starting bean and layout and gives access to the entered
+ * text, while every view is produced by the nested builder.
  */
 open class MICCommonDialog(context: Context, style: Int) :
   MICBaseDialog<CommonBean>(context, style) {
@@ -66,8 +68,32 @@
     return R.layout.lib_widget_dialog_base
   }
 
+  /**
+   * The inner EditText of the edit content, assigned by the builder when it creates that content.
+   * It stays null for every other content type.
+   */
+  private var contentEditText: EditText? = null
+
+  /**
+   * Returns the text that is currently in the edit field, so a button listener can read it without
+   * searching the view tree. A blank field gives an empty string, while null means that the dialog
+   * has no edit field.
+   */
+  fun getInputText(): String? {
+    return contentEditText?.text?.toString()
+  }
+
   open class MICCommonDialogBuilder(context: Context) :
     DialogBuilder<MICCommonDialog, MICCommonDialogBuilder, CommonBean>(context) {
+
+    // Settings for the edit field, used only for TYPE_EDIT content. A null value leaves the field
+    // the way MICCombinationEditView has set it up.
+    private var initialInputText: String? = null
+    private var inputHint: String? = null
+
+    @ColorInt
+    private var inputHintColor: Int? = null
+    private var inputType: Int? = null
 
     /**
      * All three cancel flags start false, so callers must turn them on to make the dialog
@@ -219,11 +245,11 @@
               errorTextSize = DensityUtils.spToPx(context, 13f).toInt()
               showLimit = true
             })
-            // The watcher is attached only when one was set and only if the view found for
-            // CUSTOM_COMBINATION_EDIT_VIEW is an EditText. The safe cast skips the watcher
-            // silently in any other case.
-            if (null != bean.textWatcher) {
-              (this.getViewByType(ViewType.CUSTOM_COMBINATION_EDIT_VIEW) as? EditText)?.addTextChangedListener(bean.textWatcher)
+            // The input settings and the watcher are applied only if the view found for
+            // CUSTOM_COMBINATION_EDIT_VIEW is an EditText. The safe cast skips them silently in
+            // any other case, and the dialog's getInputText then returns null.
+            (this.getViewByType(ViewType.CUSTOM_COMBINATION_EDIT_VIEW) as? EditText)?.let {
+              bindInput(dialog, it)
             }
             SoftKeyboardHelper.hideKeyboard(this)
           }
@@ -260,6 +286,24 @@
     }
 
     /**
+     * Hands the edit field to the dialog and applies the input settings that were set. The input
+     * type comes first because it can switch the field between single line and multiple lines. The
+     * watcher comes last, so it is not called for the starting text.
+     */
+    private fun bindInput(dialog: MICCommonDialog, editText: EditText) {
+      dialog.contentEditText = editText
+      inputType?.let { editText.inputType = it }
+      inputHint?.let { editText.hint = it }
+      inputHintColor?.let { editText.setHintTextColor(it) }
+      initialInputText?.let {
+        editText.setText(it)
+        // The field's own length is used because a filter may have shortened the text.
+        editText.setSelection(editText.length())
+      }
+      bean.textWatcher?.let { editText.addTextChangedListener(it) }
+    }
+
+    /**
      * Returns null for a null or empty title, so the dialog then has no title view.
      */
     override fun createTitleView(dialog: MICCommonDialog, parent: ConstraintLayout, context: Context): View? {
@@ -274,7 +318,9 @@
     }
 
     /**
-     * Used only for TYPE_EDIT content, where the watcher is attached to the inner EditText.
+     * Used only for TYPE_EDIT content, where the watcher is attached to the inner EditText. It
+     * reports changes made after the dialog content is created, but not the starting text given to
+     * setInputText.
      */
     fun setTextWatcher(textWatcher: TextWatcher): MICCommonDialogBuilder {
       bean.textWatcher = textWatcher
@@ -286,6 +332,42 @@
      */
     fun setImageLoadListener(imageLoadListener: ImageLoadListener): MICCommonDialogBuilder {
       bean.imageHolder.listener = imageLoadListener
+      return this
+    }
+
+    /**
+     * Sets the text that the edit field starts with, with the cursor placed at its end. Used only
+     * for TYPE_EDIT content; null leaves the field's own text in place.
+     */
+    fun setInputText(text: String?): MICCommonDialogBuilder {
+      initialInputText = text
+      return this
+    }
+
+    /**
+     * Sets the hint of the edit field. Used only for TYPE_EDIT content; null leaves the field's own
+     * hint in place.
+     */
+    fun setInputHint(hint: String?): MICCommonDialogBuilder {
+      inputHint = hint
+      return this
+    }
+
+    /**
+     * Used only for TYPE_EDIT content.
+     */
+    fun setInputHintColor(@ColorInt color: Int): MICCommonDialogBuilder {
+      inputHintColor = color
+      return this
+    }
+
+    /**
+     * Takes the constants of android.text.InputType, for example for numbers or passwords. Used
+     * only for TYPE_EDIT content. A type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single
+     * line.
+     */
+    fun setInputType(type: Int): MICCommonDialogBuilder {
+      inputType = type
       return this
     }
 
